Screens that start feedback requests cannot stop them. If a user leaves the ticket detail, list or rating screen while a request is still in flight, its callback still runs on the main thread afterwards. It may report success or it may report the -1 failure, and it touches views that are already gone. I want a screen to be able to tag the requests it starts and later call off everything carrying that tag. No callback for those requests should then run, including one whose result is already on its way to the main thread. Existing calls without a tag must keep working exactly as they do today.

Today every public method in FeedbackApi (create, list, detail, submitRating and sendMessage) builds its request and passes it to execute, through get or post except in detail, which calls execute directly. There `CLIENT.newCall(request).enqueue(...)` fires and forgets the call. The Call object is never kept, so nothing outside execute can reach it. When the response or the failure comes back, dispatch posts a runnable to MAIN that unconditionally invokes `cb.onResult`. Once a request has been started, the callback will run on the main thread sooner or later, whatever has happened to the screen that asked for it.

That matters because the callers are UI classes. FeedbackDetailActivity loads a ticket with detail and posts replies with sendMessage. HomeActivity, SettingFragment and FeedbackListActivity load the list, and RatingActivity submits a rating. All of them receive results through lambdas that probably update views or show messages. A slow server, within the 15 second connect timeout and the 20 second read and write timeouts, leaves plenty of room for the activity to be finished before the reply arrives. The reply still comes back, either as code 0 with data, as a server or HTTP error code, or as code -1 from onFailure.

The fix belongs in this class because only this class creates the calls. The file already hints at the mechanism. OkHttp's Request.Builder accepts a tag, and Call has cancel and isCanceled. So every public method gets an overload that takes an `Object tag` just before the callback. The existing signatures remain and delegate with a null tag. Every line that calls FeedbackApi today, including the threaded create calls in the settings test, keeps compiling and behaves as before. get, post and the request built inside detail set `.tag(tag)` on the builder. A new public `cancel(Object tag)` cancels the matching calls.

Finding the calls is the first real decision. The obvious route is to ask `CLIENT.dispatcher()` for its queued and running calls and compare tags. That misses one case. After onResponse has parsed the envelope and dispatch has posted the runnable, OkHttp finishes the call and drops it from runningCalls, but the runnable has not run yet. A cancel issued in that gap would find nothing, and the callback would still fire. The task explicitly asks for that in-between state to be covered. So I keep my own set of Calls whose result has not yet been delivered. I use `Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>())` rather than `ConcurrentHashMap.newKeySet()` so I do not have to think about older Android API levels. Entries are added on whatever thread starts the request, removed on OkHttp threads or the main thread, and iterated by cancel. A concurrent set makes all of that safe without explicit locking, and its weakly consistent iterator tolerates removals during the loop.

The lifetime of an entry needs care, or the set leaks. execute adds the call right before enqueue. It leaves the set at exactly one of these points. In onFailure, when the call was cancelled, it is removed and nothing is dispatched. In the onResponse catch, when the call was cancelled while the body was being read, the same applies. In the new dispatch overload, when the callback is null, the result is dropped as before and the call is removed. In every other case the posted runnable removes the call just before it decides whether to deliver. Every path out of execute goes through one of these, so a finished request never stays in PENDING.

Suppression relies on the call's own cancelled flag rather than on a separate structure. `call.cancel()` marks the call cancelled even when its exchange is already complete, so `isCanceled()` reports true afterwards. A queued or running call that is cancelled ends in onFailure with an IOException, which today would turn into a -1 callback. The new check on `call.isCanceled()` there returns silently instead. A call whose runnable is already sitting on MAIN is skipped by the same check inside the runnable. Since cancel is meant to be called on the main thread, for example from onDestroy, it cannot interleave with the runnable itself. Either the runnable ran first and the screen got its result while still alive, or cancel ran first and nothing is delivered.

dispatch keeps its four-argument form so that the many catch blocks for setup errors in the public methods, in get and in post stay untouched. That form now delegates to a five-argument version with a null call. A null call means the result is not tied to an enqueued request. Such results are delivered as before, and PENDING is never touched for them.

One limit follows from that. A tagged request that fails before it is ever enqueued, for instance because DeviceId.get throws or HttpUrl.parse returns null, still posts its -1 callback, and cancel cannot reach it because no Call exists. The window is a single main-looper turn after the caller's own method call, so I accept it and keep the task scoped to requests in flight. The comment on cancel says so. Identity comparison of tags is deliberate. A screen passes `this`, and two instances of the same activity must not cancel each other's requests. A null tag is a no-op, so untagged requests, which carry no tag at all, can never be swept up by accident.

Take an example. FeedbackDetailActivity calls `detail(42, this, cb)` and the user backs out after two seconds, while the read is still waiting. Today the callback fires later with code 0 and the ticket data, or with -1 if the read times out. With the new code, `cancel(this)` finds the call in PENDING and cancels it. OkHttp reports onFailure, the cancelled check removes the call from PENDING, and cb is never invoked.

A second example covers the gap. The response for `list(1, 20, this, cb)` has already been parsed into code 0 and the runnable has been posted when `cancel(this)` runs. The call is still in PENDING because only the runnable removes it, so it gets marked cancelled. When the runnable runs, it removes the call, sees isCanceled and returns without calling onResult. Under the present code that list would have been delivered.

The untagged path has to be byte-for-byte the same in what callers observe. `list(1, 20, cb)` becomes `list(1, 20, null, cb)`. The request gets `.tag(null)`, which leaves it untagged, and the request is still added to PENDING while in flight. Nothing can cancel it, so every exit goes through the same delivery as before with the same code, message and empty-object substitution for null data. The logging lines in execute are unchanged apart from the cancelled early returns, which deliberately do not log a failure.

Several comments have to follow the code. The class header promises that each result goes through dispatch to the main thread, so it gains a sentence about tags and cancellation. The Javadoc on create moves to the tagged overload and mentions the tag. Both dispatch overloads describe their split. The new PENDING field explains why it outlives OkHttp's own bookkeeping.

A test should pin down three things. First, a tagged request cancelled before the server answers delivers no callback at all, not a -1. Second, a result that is cancelled after it was posted but before the main looper runs it is dropped. Third, requests with a different tag or with no tag are delivered normally when cancel runs for another tag. A final check that PENDING drains back to empty after a mix of completed, failed and cancelled requests would guard against the set leaking calls.

@@ -4,7 +4,9 @@
  * and execute then enqueues the request and unpacks the response envelope into code, message and
  * data. Each result goes through dispatch, which posts the callback onto the main thread and
  * replaces null data with an empty object. Setup errors, network failures and unparseable
- * responses report code -1 with an empty message.
+ * responses report code -1 with an empty message. Every public request method also accepts an
+ * optional tag; cancel(tag) aborts the in-flight requests started with that tag and drops their
+ * callbacks, including results already posted to the main thread but not yet delivered.
  */
 package com.quamevan.hhc.feedback;
 
@@ -18,7 +20,10 @@
 import com.quamevan.hhc.login.LoginApi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +59,13 @@
             .build();
 
     /**
+     * Calls whose callback has not been delivered yet, from enqueue until the posted callback runs
+     * on the main thread, so cancel can still reach a result that is already on its way.
+     */
+    private static final Set<Call> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * code is 0 on success, a server or HTTP error code otherwise, and -1 for local, network or
      * parse failures.
      */
@@ -64,46 +76,79 @@
     private FeedbackApi() {}
 
     /**
+     * Cancels every request started with this tag that has not delivered its result yet; their
+     * callbacks never run, not even with code -1. Tags are compared by identity and a null tag does
+     * nothing, so untagged requests cannot be cancelled. A request that failed before it was sent
+     * still reports its -1. Call it on the main thread, e.g. from onDestroy of the screen that
+     * passed itself as the tag.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : PENDING) {
+            if (call.request().tag() == tag) call.cancel();
+        }
+    }
+
+    public static void create(String contact, String content, JSONObject meta, Callback cb) {
+        create(contact, content, meta, null, cb);
+    }
+
+    /**
      * A null contact or content is sent as an empty string; any exception while building the body
-     * is reported as code -1 instead of being thrown.
-     */
-    public static void create(String contact, String content, JSONObject meta, Callback cb) {
+     * is reported as code -1 instead of being thrown. A non-null tag makes the request
+     * cancellable through cancel.
+     */
+    public static void create(String contact, String content, JSONObject meta, Object tag,
+            Callback cb) {
         try {
             JSONObject body = new JSONObject();
             body.put("deviceId", DeviceId.get());
             body.put("contact", contact == null ? "" : contact);
             body.put("content", content == null ? "" : content);
             putMeta(body, meta);
-            post("/v6/feedback", body, cb);
+            post("/v6/feedback", body, tag, cb);
         } catch (Exception e) {
             dispatch(cb, -1, "", null);
         }
     }
 
     public static void list(int page, int size, Callback cb) {
-        get("/v6/feedback", page, size, cb);
+        list(page, size, null, cb);
+    }
+
+    public static void list(int page, int size, Object tag, Callback cb) {
+        get("/v6/feedback", page, size, tag, cb);
     }
 
     public static void detail(long id, Callback cb) {
+        detail(id, null, cb);
+    }
+
+    public static void detail(long id, Object tag, Callback cb) {
         try {
             // HttpUrl.parse returns null for a malformed URL, and the resulting exception lands in
             // the catch and becomes code -1.
             HttpUrl url = HttpUrl.parse(LoginApi.baseUrl() + "/v6/feedback/" + id).newBuilder()
                     .addQueryParameter("deviceId", DeviceId.get()).build();
-            execute(new Request.Builder().url(url).get().build(), cb);
+            execute(new Request.Builder().url(url).tag(tag).get().build(), cb);
         } catch (Exception e) {
             dispatch(cb, -1, "", null);
         }
     }
 
     public static void submitRating(int rating, String comment, JSONObject meta, Callback cb) {
+        submitRating(rating, comment, meta, null, cb);
+    }
+
+    public static void submitRating(int rating, String comment, JSONObject meta, Object tag,
+            Callback cb) {
         try {
             JSONObject body = new JSONObject();
             body.put("deviceId", DeviceId.get());
             body.put("rating", rating);
             body.put("comment", comment == null ? "" : comment);
             putMeta(body, meta);
-            post("/v6/rating", body, cb);
+            post("/v6/rating", body, tag, cb);
         } catch (Exception e) {
             dispatch(cb, -1, "", null);
         }
@@ -147,32 +192,37 @@
     }
 
     public static void sendMessage(long id, String content, Callback cb) {
+        sendMessage(id, content, null, cb);
+    }
+
+    public static void sendMessage(long id, String content, Object tag, Callback cb) {
         try {
             JSONObject body = new JSONObject();
             body.put("deviceId", DeviceId.get());
             body.put("content", content == null ? "" : content);
-            post("/v6/feedback/" + id + "/message", body, cb);
-        } catch (Exception e) {
-            dispatch(cb, -1, "", null);
-        }
-    }
-
-    private static void get(String path, int page, int size, Callback cb) {
+            post("/v6/feedback/" + id + "/message", body, tag, cb);
+        } catch (Exception e) {
+            dispatch(cb, -1, "", null);
+        }
+    }
+
+    private static void get(String path, int page, int size, Object tag, Callback cb) {
         try {
             HttpUrl url = HttpUrl.parse(LoginApi.baseUrl() + path).newBuilder()
                     .addQueryParameter("deviceId", DeviceId.get())
                     .addQueryParameter("page", String.valueOf(page))
                     .addQueryParameter("size", String.valueOf(size)).build();
-            execute(new Request.Builder().url(url).get().build(), cb);
-        } catch (Exception e) {
-            dispatch(cb, -1, "", null);
-        }
-    }
-
-    private static void post(String path, JSONObject body, Callback cb) {
+            execute(new Request.Builder().url(url).tag(tag).get().build(), cb);
+        } catch (Exception e) {
+            dispatch(cb, -1, "", null);
+        }
+    }
+
+    private static void post(String path, JSONObject body, Object tag, Callback cb) {
         try {
             execute(new Request.Builder()
                     .url(LoginApi.baseUrl() + path)
+                    .tag(tag)
                     .post(RequestBody.create(body.toString(), JSON))
                     .build(), cb);
         } catch (Exception e) {
@@ -184,11 +234,18 @@
     private static void execute(Request request, Callback cb) {
         // The request is enqueued asynchronously, so each public method returns immediately and
         // the result arrives later through dispatch.
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        Call pending = CLIENT.newCall(request);
+        PENDING.add(pending);
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(tag): the caller no longer wants any result.
+                    PENDING.remove(call);
+                    return;
+                }
                 Log.w(TAG, request.method() + " " + request.url().encodedPath() + " failed: " + e);
-                dispatch(cb, -1, "", null);
+                dispatch(call, cb, -1, "", null);
             }
 
             @Override
@@ -219,10 +276,15 @@
                     }
                     if (data == null) data = new JSONObject();
                     Log.i(TAG, request.method() + " " + request.url().encodedPath() + " -> code " + code);
-                    dispatch(cb, code, message, data);
+                    dispatch(call, cb, code, message, data);
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // Cancelled while reading the body; stay silent like onFailure does.
+                        PENDING.remove(call);
+                        return;
+                    }
                     Log.w(TAG, request.method() + " " + request.url().encodedPath() + " parse failed: " + e);
-                    dispatch(cb, -1, "", null);
+                    dispatch(call, cb, -1, "", null);
                 }
             }
         });
@@ -233,8 +295,26 @@
      * use opt methods without a null check.
      */
     private static void dispatch(Callback cb, int code, String message, JSONObject data) {
-        if (cb == null) return;
+        dispatch(null, cb, code, message, data);
+    }
+
+    /**
+     * Same as above for a result that belongs to an enqueued call: the call leaves PENDING when
+     * its callback runs, and a call cancelled in the meantime delivers nothing.
+     */
+    private static void dispatch(Call call, Callback cb, int code, String message,
+            JSONObject data) {
+        if (cb == null) {
+            if (call != null) PENDING.remove(call);
+            return;
+        }
         final JSONObject safe = data == null ? new JSONObject() : data;
-        MAIN.post(() -> cb.onResult(code, message, safe));
+        MAIN.post(() -> {
+            if (call != null) {
+                PENDING.remove(call);
+                if (call.isCanceled()) return;
+            }
+            cb.onResult(code, message, safe);
+        });
     }
 }
